Let a screen that shows the moon phase list choose a local icon for rows whose remote picture is still loading, fails to load or does not exist. Today such rows have no stand-in, and a row without a picture can keep the icon of another phase. Screens that choose nothing keep working, but their picture-less rows must show an empty icon, never a wrong one.

Binding a row only touches the icon when storageImage is non-null. In that case Glide gets the reference and the target view and nothing else, so the icon area is blank until the picture arrives and stays blank if it never does. When storageImage is null, which is probably the case of a phase with no image name, the icon view is left exactly as it was and only the title is set. Rows are recycled, so "as it was" can mean the previous phase's moon beside the new phase's title.

Both gaps come down to the adapter having no icon of its own to fall back on. The choice of drawable belongs to the screen, because I know of no suitable resource here and should not invent one. I take it as a constructor argument and keep it in a final field, so every row of one adapter is bound with the same value. A mutable setter would raise the question of redrawing rows already bound, for no gain. The program creates this adapter with MoonIconAdapter() in two places, so the no-argument constructor has to stay; it passes 0, which Glide and the image view both treat as no drawable.

For a row with a picture, I hand the resource to Glide as both placeholder and error image, which covers the loading and failed states. For a row without one, calling setImageResource alone is not enough: a load started for the phase previously bound to that view may still be running and would later draw over the fallback. So I first ask Glide to clear the view, which cancels that load, and then set the resource. The order matters, since clearing also resets the image.

Take a view that last showed a full moon and is now bound to a phase whose storageImage is null. Under the present lines Glide is not called, so the full moon remains under the new title. With the new lines and MoonIconAdapter(), the view is cleared and setImageResource(0) leaves it empty; with a drawable id passed in, that drawable appears. For a phase whose storageImage is set but whose download fails, the present lines end with an empty icon, and so do the new ones with 0, while a chosen drawable stays in place of the missing picture.

That empty icon on recycled rows is the one difference existing screens will notice, and it is intended. A test should bind one holder twice, first with a picture and then without, and check that the old image is gone with the default constructor and that the chosen drawable is set with the other. A second case should let the first load finish only after the rebind and check that it does not reach the view. The title is set after the icon in every case, as before.

@@ -27,6 +27,23 @@
      * Starts empty, so getItemCount returns 0 before setItems is called.
      */
     public List<MoonPhase> items = new ArrayList<>();
+
+    /**
+     * Drawable resource shown while a remote icon loads, when it fails to load and when a phase has
+     * no icon; 0 leaves the icon empty in those cases.
+     */
+    private final int fallbackIconRes;
+
+    /**
+     * Creates an adapter without a fallback icon.
+     */
+    public MoonIconAdapter() {
+        this(0);
+    }
+
+    public MoonIconAdapter(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
 
     @Override
     public final void setItems(List list) {
@@ -59,7 +76,16 @@
         }
         MoonIconItemBinding itemBinding = viewHolder2.binding;
         if (storageImage != null) {
-            Glide.with(itemBinding.iconImageView).load(storageImage.reference).into(itemBinding.iconImageView);
+            Glide.with(itemBinding.iconImageView)
+                    .load(storageImage.reference)
+                    .placeholder(this.fallbackIconRes)
+                    .error(this.fallbackIconRes)
+                    .into(itemBinding.iconImageView);
+        } else {
+            // The row may be recycled: cancel the load of its previous phase first, so that it
+            // cannot draw over the fallback icon later.
+            Glide.with(itemBinding.iconImageView).clear(itemBinding.iconImageView);
+            itemBinding.iconImageView.setImageResource(this.fallbackIconRes);
         }
         itemBinding.titleTextView.setText(ub.getText());
     }
